The region filter can only be unchecked one region at a time, by tapping. Screens that want a "reset filter" action need a way to uncheck all selected regions in the displayed list at once. Such a reset must not reach the click listener as if the user had tapped.

The selection lives in each RegionItem's mutable isSelected, and the click handler is what flips it, redraws the row and notifies the listener. The only function here for the surrounding screen is setRegionClickListener, which passes taps outwards. Nothing lets the screen act on the selection in the other direction. SearchFilterBottomSheetFragment creates the adapter and registers a listener that receives a shortcut and a position, so it is probably the place where a reset action would go.

A caller could set the flags itself and call submitList again, but that is a trap. If the submitted list holds the same RegionItem instances, the old and the new item are one object, so RegionItemDiff finds no difference and the check marks stay on screen. Submitting fresh copies would work, but every caller would have to rebuild the list for a plain reset. Since the adapter already changes the flag in place on a tap, I do the same in a clearSelection function: it walks currentList, sets isSelected to false where it is true, and calls notifyItemChanged for that position only.

The listener stays silent. It is registered for region clicks, and one call per unchecked region would look like a series of taps. A caller that keeps its own set of shortcuts therefore has to empty that set itself, and the KDoc says so. If a submitted list is still being compared when the reset runs, that list is not yet in currentList, so it later arrives with whatever flags its own items carry.

Take a list with a header at position 0, a checked region at position 1 and an unchecked one at position 2. Today, unchecking position 1 takes a tap, which also invokes the listener. With clearSelection, the item at position 1 becomes unselected, only row 1 is redrawn, and the listener gets no call. A test should pin down exactly that, and also that a second call sends no change notification.

@@ -2,7 +2,8 @@
  * Shows the region list in two row types, chosen by each item's isHeader flag: plain text rows for
  * headers and checkable rows for regions. Items arrive through ListAdapter's submitList and are
  * compared by RegionItemDiff. The selection lives in each RegionItem's mutable isSelected. The
- * click handler flips it in place, redraws the row, and then notifies the listener.
+ * click handler flips it in place, redraws the row, and then notifies the listener. clearSelection
+ * also changes it in place and redraws the affected rows, but does not notify the listener.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -37,6 +38,21 @@
 
     fun setRegionClickListener(listener: (regionShortcut: String, position: Int) -> Unit) {
         regionClickListener = listener
+    }
+
+    /**
+     * Unchecks all selected regions of the current list. The click listener is not called, because
+     * it reports taps only; a caller that tracks the selection itself has to reset its own state.
+     */
+    fun clearSelection() {
+        currentList.forEachIndexed { position, item ->
+            // Submitting the same items again would not redraw them, because the diff would compare
+            // each item with itself. So the changed rows are notified here.
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
